The stacking layout measures its children in two separate hand-written loops, one for each way of sizing an empty list. Both loops measure every child with the incoming constraints, keep the largest width and height, and collect the placeables in list order, but they are kept apart. Any change to how children are measured, or how the overall size is taken, has to be made twice, and the two copies can drift apart without anyone noticing. Measuring should have a single shared path. Every size and placement that either constant produces today must stay exactly the same.

Today `measure` switches on `variant`. Variant 0 builds an `ArrayList` sized to the list and loops over every child. It measures each one with `constraints`, folds its width and height into running maxima with `Math.max`, and adds it to the list. After the loop it swaps in the constraints' minimum size if the list was empty. Then it wraps the placeables in `new PlaceAllAction(1, placeables)`. The default branch handles zero and one child on their own paths. Its two-or-more path repeats the same loop almost token for token: another `ArrayList` sized to the list, another `Math.max` pair, another `add`. The one difference is that it counts with an `index` declared back at the top of the branch.

Both loops compute the same thing: the placeables in list order plus the largest width and the largest height. The constants differ in how they treat the empty list and in the placement action they build, and the header comment says so. They do not differ in how a child is measured. So the duplication carries no meaning, and it is a real hazard. Suppose someone later changes how children are measured, or how the running maxima are kept. If they touch one loop and not the other, the two constants start disagreeing on non-empty lists, which the file's own comment rules out ("Children 40×10 and 20×30 give a 40×30 layout under both").

I want one private static helper that runs the loop once and hands back all three results. Java cannot return three values directly, so I add a small private nested class holding the placeables list, the width and the height, with final fields set in a constructor. The helper is static because it reads only its arguments and needs nothing from the policy instance. Keeping both the class and the helper private means nothing outside the file changes. The constants, the public `variant` field, the constructor and the `measure` signature all stay as they are.

The code suggests a second approach: fold the empty and single-child cases of the default branch into the helper as well, so that both variants become one call plus a post-step. I am not doing that. The default branch deliberately avoids building a list for one child and places it through `PlaceSingleAction`. For zero children it uses `EventActionHandler.EMPTY_PLACEMENT` rather than an empty `PlaceAllAction`. Those are observable differences in the placement action, and the task is to keep every result identical. So only the shared loop moves. The branch structure of the default case stays exactly as it is, and variant 0 still measures through the general path even for a single child.

The helper keeps the loop's exact semantics. It reads `list.size()` once and allocates the `ArrayList` with that capacity. It starts width and height at 0, visits indices from 0 up to but not including the size, and calls `measure(constraints)` on each element cast to `MeasurableItem`. It takes `Math.max` for each dimension and appends the placeable. The comment about sizing up front and adding one placeable per child in list order moves with the loop, since it describes the loop and would otherwise sit above code that no longer matches it.

In variant 0 the loop collapses into a call to the helper, followed by local `width` and `height` copied from its result. They stay local variables because the empty-list branch reassigns them to `ConstraintsUtil.minWidth(constraints)` and `ConstraintsUtil.minHeight(constraints)`. The comment above that branch says "The loop leaves 0×0", and that becomes inaccurate once the loop lives elsewhere, so I reword it to say the helper leaves 0×0 for an empty list. The `PlaceAllAction` keeps its first argument of 1 and now takes the helper's placeables list.

In the default branch, the `int index = 0;` at the top served only the multi-child loop. With the loop gone it would be an unused variable, so it goes. The multi-child path becomes a helper call, and `scope.layout` receives the helper's width, height and placeables, still with `alignmentLines` and `new PlaceAllAction(2, ...)`. The zero-child path through `EMPTY_PLACEMENT` and the single-child path through `PlaceSingleAction(placeable, 2)` are untouched. So are the comments on them, which remain true.

Take the header's example, children of 40×10 and 20×30 under `MIN_SIZE_WHEN_EMPTY`. Today the loop measures both, arrives at width 40 and height 30, and lays out 40×30 with `PlaceAllAction(1, [first, second])`. With the helper, it returns the same two placeables in the same order with width 40 and height 30. The list is not empty, so no override happens, and the layout is again 40×30 with `PlaceAllAction(1, [first, second])`. Under `ZERO_SIZE_WHEN_EMPTY` the same children hit the `size != 1` path and give 40×30 with `PlaceAllAction(2, [first, second])`, as they do now.

The edge cases behave the same way. An empty list under variant 0 makes the helper return an empty list with 0×0. The `isEmpty` check then replaces the size with the constraints' minimum, and `PlaceAllAction(1, ...)` receives an empty list, just as it receives an empty list today. An empty list under the default branch never reaches the helper. A single child under the default branch never reaches it either. Each child is still measured exactly once and in list order. That matters if a child's `measure` has side effects or may only be called once per pass.

A test should pin down the equivalence rather than the internals. For both constants it should check that two children of 40×10 and 20×30 give a 40×30 layout and that the placement action holds both placeables in list order. It should check that an empty list gives the constraints' minimum size under `MIN_SIZE_WHEN_EMPTY` and 0×0 with the empty placement under `ZERO_SIZE_WHEN_EMPTY`. It should check that a single child under `ZERO_SIZE_WHEN_EMPTY` still yields a `PlaceSingleAction`. A counting fake `MeasurableItem` can confirm each child is measured once.

@@ -35,23 +35,47 @@
         this.variant = variant;
     }
 
+    /** The placeables of every child, in list order, with the largest width and height among them. */
+    private static final class MeasuredChildren {
+        final ArrayList placeables;
+        final int width;
+        final int height;
+
+        MeasuredChildren(ArrayList placeables, int width, int height) {
+            this.placeables = placeables;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Measures each child with {@code constraints} and records the largest width and height. An
+     * empty list gives no placeables and 0×0.
+     */
+    private static MeasuredChildren measureAll(List list, long constraints) {
+        // Sized to the list up front; one placeable is added per child, in list order.
+        int size = list.size();
+        ArrayList placeables = new ArrayList<>(size);
+        int width = 0;
+        int height = 0;
+        for (int index = 0; index < size; index++) {
+            PlacedItem placeable = ((MeasurableItem) list.get(index)).measure(constraints);
+            width = Math.max(width, placeable.width);
+            height = Math.max(height, placeable.height);
+            placeables.add(placeable);
+        }
+        return new MeasuredChildren(placeables, width, height);
+    }
+
     @Override
     public final LayoutResult measure(LayoutScope scope, List list, long constraints) {
         switch (variant) {
             case 0:
                 {
-                    // Sized to the list up front; one placeable is added per child, in list order.
-                    ArrayList placeables = new ArrayList<>(list.size());
-                    int size = list.size();
-                    int width = 0;
-                    int height = 0;
-                    for (int index = 0; index < size; index++) {
-                        PlacedItem placeable = ((MeasurableItem) list.get(index)).measure(constraints);
-                        width = Math.max(width, placeable.width);
-                        height = Math.max(height, placeable.height);
-                        placeables.add(placeable);
-                    }
-                    // The loop leaves 0×0 for an empty list, so this replaces it with the
+                    MeasuredChildren measured = measureAll(list, constraints);
+                    int width = measured.width;
+                    int height = measured.height;
+                    // measureAll leaves 0×0 for an empty list, so this replaces it with the
                     // constraints' minimum width and height.
                     if (list.isEmpty()) {
                         width = ConstraintsUtil.minWidth(constraints);
@@ -59,30 +83,20 @@
                     }
                     // The 1 passed here selects this variant's placement, which differs from the 2
                     // used below.
-                    PlaceAllAction placement = new PlaceAllAction(1, placeables);
+                    PlaceAllAction placement = new PlaceAllAction(1, measured.placeables);
                     return scope.layout(width, height, EmptyMapHolder.INSTANCE, placement);
                 }
             default:
                 {
                     int size = list.size();
                     EmptyMapHolder alignmentLines = EmptyMapHolder.INSTANCE;
-                    int index = 0;
                     LayoutResult result;
                     // Zero children give 0×0 with EMPTY_PLACEMENT.
                     if (size != 0) {
                         // Two or more children take the maximum width and height.
                         if (size != 1) {
-                            ArrayList placeables = new ArrayList<>(list.size());
-                            int count = list.size();
-                            int width = 0;
-                            int height = 0;
-                            for (; index < count; index++) {
-                                PlacedItem placeable = ((MeasurableItem) list.get(index)).measure(constraints);
-                                width = Math.max(width, placeable.width);
-                                height = Math.max(height, placeable.height);
-                                placeables.add(placeable);
-                            }
-                            result = scope.layout(width, height, alignmentLines, new PlaceAllAction(2, placeables));
+                            MeasuredChildren measured = measureAll(list, constraints);
+                            result = scope.layout(measured.width, measured.height, alignmentLines, new PlaceAllAction(2, measured.placeables));
                         } else {
                             // A single child sets the size directly and is placed through
                             // PlaceSingleAction, with no list built.
